The host-fallback test only proves that the list moves from the first host to the second. Nothing checks that it reaches the third host when the first two are down. A fallback that stopped after one step would still pass. The test should cover that third-host case too.

The list test marks hosts as unreachable by appending "down" lines to users.txt. It then checks the "succeedListDown" preference. With iptv1 down, that preference must start with "http://iptv2.example:". The only other case is all three hosts down, which exercises the saved .tv_channels.m3u. So the chain is only checked for its first step. A fallback that tries just one alternative host would satisfy every assertion.

I want a middle case: iptv1 and iptv2 down, iptv3 up. Here a fresh start should load the list from iptv3 and save that address. The user is already saved by the earlier login, so start() should log in by itself. That start should show the update_prompt toast, which is how the other test recognises a later start. I reset ShadowToast before that start. Otherwise an update_prompt shown after the earlier login could satisfy the wait too soon. The preference is probably rewritten on that automatic load the same way as after an explicit login, and the new assertion pins exactly that.

The test now writes users.txt with three different sets of down hosts. The existing style concatenates literal "down …\n" lines, and a third copy of that is clumsy and easy to mistype. I am adding a small static helper beside px() that takes the original text and a list of host names, and appends one "down <host>.example" line per host. I use it for all three cases. The final restore still writes `all` directly, because that is clearer than calling the helper with no hosts. The helper only reproduces the existing line format, so the file Box reads is unchanged.

Under the present lines, a users.txt with "down iptv1.example" yields an iptv2 address, and nothing tests two hosts down. Under the new lines, down(all, "iptv1", "iptv2") writes both down lines. The following start must toast update_prompt, and the preference must begin with "http://iptv3.example:". The all-down and reconnect checks that follow stay as they were.

@@ -105,6 +105,13 @@
         // Only the top-left pixel of the served PNG is read, so each test image needs a distinct
         // colour there.
         return BitmapFactory.decodeFile(Box.data.resolve("images/" + image + ".png").toString()).getPixel(0, 0);
+    }
+
+    /** Rewrites users.txt as its original text with a "down" line for each named host. */
+    static void down(String all, String... hosts) throws Exception {
+        StringBuilder s = new StringBuilder(all);
+        for (String h : hosts) s.append("down ").append(h).append(".example\n");
+        Files.writeString(Box.data.resolve("users.txt"), s.toString());
     }
 
     @Test
@@ -148,13 +155,20 @@
         String all = Files.readString(users);
         // Appending a "down" line to users.txt marks a host as unreachable; with iptv1 down, the
         // address saved for the list must point at iptv2.
-        Files.writeString(users, all + "down iptv1.example\n");
+        down(all, "iptv1");
         MainActivity a = start().get();
         login("demo", "demo123", R.string.login_successful);
         assertTrue(a.getSharedPreferences("login", 0).getString("succeedListDown", "").startsWith("http://iptv2.example:"));
+        // With the first two hosts down, a later start falls through to iptv3 and saves that
+        // address instead; the toasts are cleared so an earlier update toast cannot count.
+        down(all, "iptv1", "iptv2");
+        ShadowToast.reset();
+        start();
+        toast(R.string.update_prompt);
+        assertTrue(a.getSharedPreferences("login", 0).getString("succeedListDown", "").startsWith("http://iptv3.example:"));
         // With all three hosts down, the saved .tv_channels.m3u is the fallback, and the toast
         // says whether it exists.
-        Files.writeString(users, all + "down iptv1.example\ndown iptv2.example\ndown iptv3.example\n");
+        down(all, "iptv1", "iptv2", "iptv3");
         start();
         toast("Update fails, /.tv_channels.m3u is exists.");
         assertTrue(new File(a.getFilesDir(), ".tv_channels.m3u").delete());
